A favourite's price is only available as text, so any screen that wants to add up or compare prices has to parse it and deal with bad values itself. Offer the price as an exact decimal too, with missing or unreadable prices clearly distinguishable from zero. The existing text price must stay as it is.

Price is a String, and the comment above it says outright that arithmetic needs parsing and that null or malformed values reach the caller unchanged. That suits display: the favourites list puts a currency sign in front of the text and shows it. It does not suit sums or sorting. Compared as text, "9.90" ranks above "10.00", and each caller that wants a number has to settle for itself what a missing price means.

I leave the field and its accessors as text and put the conversion beside them. Retyping the field would break callers that use the text, and the class comment warns that retyping changes the computed serial version. I choose BigDecimal over double because these are amounts of money and sums should stay exact. I name the method parsePrice rather than giving it a getter name, since these beans are probably turned into JSON for requests and a tool that reads getters could pick up an extra property. A new public method also enters the default serial version computation, so it still has to be checked that no serialized instances are kept across app updates.

With Price "12.50", a caller today has only that text; parsePrice gives the decimal 12.50, and " 12.50 " gives the same because surrounding blanks are trimmed. With Price "1,299.00", the text still comes back as it stands, while parsePrice gives null, because BigDecimal rejects the comma. I would rather return null there than guess at separators. Null, empty and blank text also give null, never zero, so an unknown price cannot pass for a free item. The cost is that callers must check for null before adding.

BigDecimal keeps the scale of the text, so "12.5" and "12.50" are not equal under equals although compareTo returns 0; the method comment should say so. The comment on Price also needs to describe both ways of reading it. A test should pin down the plain value, the trimmed one, null for missing, blank and malformed text, and that the stored text is unchanged after a call.

@@ -6,6 +6,7 @@
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default serialization applies; adding, removing or retyping a field changes the computed serial
@@ -23,8 +24,8 @@
 	private String MemberId;
 	private String ProductId;
 	/**
-	 * Kept as text rather than a number type, so arithmetic needs parsing, and null or malformed
-	 * values reach the caller unchanged.
+	 * Kept as text rather than a number type; getPrice hands null or malformed values to the caller
+	 * unchanged, while parsePrice reads the text as a decimal and gives null for those.
 	 */
 	private String Price;
 	private String WarehouseId;
@@ -82,6 +83,20 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as a decimal for sums and comparisons, or null when the text is missing or does not
+	 * parse. The scale of the text is kept, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal parsePrice() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWarehouseId() {
 		return WarehouseId;
 	}
